Copying a stream, or reading one into a byte array through the same copy loop, says nothing until it has finished. The loop keeps a running byte count, but a caller only gets the total at the end, and the byte-array read drops even that. Someone moving a large file or a slow download therefore cannot show how far it has come. Let callers optionally follow the number of bytes copied so far while either operation runs. Existing calls must keep their signatures, results and stream-closing behaviour. The separate 4096-byte read loop can stay without progress.

The copy loop already holds the number a progress display needs. It adds each `bytesRead` to `totalBytes`, writes the chunk, and goes round again until `read` gives -1, when it returns the total. The only way out for that count is the return value, so it is useful for checking a finished copy and useless during one. `readInputStreamFully` is worse placed: it calls `copyStream`, ignores the result and hands back the array.

A caller can work around this by wrapping the input or output in a counting stream, but then the same bytes are counted twice, once in the wrapper and once in the loop. Since the loop owns the count, I want it to offer the count directly. A small nested interface, `ProgressListener`, with a single `onBytesCopied(long totalBytes)` method is enough. I pass the running total, not the size of the last chunk, because a total can be compared with an expected length without the listener keeping state. The type is `long`, matching the existing counter.

I add the listener as a last parameter on new overloads and let the present signatures forward `null`. That keeps one loop instead of two near-identical ones, and `null` simply means nobody is listening. The forwarding methods keep their `@Deprecated` marks; I do not put the mark on the new overloads, because introducing something already deprecated would tell callers to avoid the only form that does this. The argument counts differ from the existing overloads, so passing `null` creates no ambiguity.

The moment of the report matters. `totalBytes` grows before `outputStream.write` runs, so reporting straight after the addition would claim bytes that a failing write never delivered. I call the listener after the write returns. If the second write of a copy throws after a first chunk of 1024 bytes, the listener has heard 1024 and nothing more, which is what the output accepted.

Take 2500 bytes that arrive in full chunks through the 1024-byte buffer `readInputStreamFully` uses. Today the caller hears nothing, then receives an array of length 2500. With a listener it hears 1024, 2048 and 2500, then receives the same array. An empty stream gives an empty array both ways and no report at all, since the loop returns before reaching the call. The last report always equals the total the copy returns, but a source that delivers short reads produces more reports than this example, so a listener must not count calls to work out progress.

The callback runs synchronously on the thread doing the copy, so a slow listener slows the copy, and anyone updating a screen has to switch threads themselves. I say so in the comment on the interface. A listener may also throw. The call sits inside the existing `try`, so the `finally` block still closes both streams when `closeStreams` is true, and the listener's exception propagates as a failed read does. The comment in that block speaks only of read and write, so I extend it to cover this case.

The byte-array loop with its own 4096-byte buffer stays as it is. Firmware module bytes reach their listener through `toByteArray` on a raw resource, and that call should keep giving exactly what it gives now. Threading a listener through a second loop would widen the change for a read that is probably short anyway. The description at the top of the class should state which of the two ways reports, so nobody expects it from the wrong one.

A test should feed 2500 bytes in full chunks and pin the sequence 1024, 2048, 2500 along with the returned content. It should also check that an empty stream causes no call, that a `null` listener gives the same bytes as the older signature, that a write failure leaves its chunk unreported, and that a throwing listener still leaves both streams closed when closing was requested.

@@ -1,7 +1,8 @@
 /*
  * Static stream helpers: closers that skip null and swallow IOException, a buffered copy loop that
- * counts bytes, and gzip header detection. It also offers two ways to read a stream into a byte
- * array, one through the copy loop and one with its own 4096-byte loop.
+ * counts bytes and can report them as it goes, and gzip header detection. It also offers two ways
+ * to read a stream into a byte array, one through the copy loop, with optional progress reports,
+ * and one with its own 4096-byte loop, which reports nothing.
  */
 package app.core;
 
@@ -15,6 +16,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class StreamUtils {
+
+    // Receives the running byte count of a copy. It is called on the copying thread, so a slow
+    // listener slows the copy.
+    public interface ProgressListener {
+
+        // totalBytes is the number of bytes written since the copy began, not the last chunk size.
+        void onBytesCopied(long totalBytes);
+    }
 
     private StreamUtils() {
     }
@@ -45,6 +54,12 @@
 
     @Deprecated
     public static long copyStream(InputStream inputStream, OutputStream outputStream, boolean closeStreams, int bufferSize) throws IOException {
+        return copyStream(inputStream, outputStream, closeStreams, bufferSize, null);
+    }
+
+    // Reports the running total to progressListener after each chunk is written. The last report
+    // equals the returned total, and an empty stream gives no report. The listener may be null.
+    public static long copyStream(InputStream inputStream, OutputStream outputStream, boolean closeStreams, int bufferSize, ProgressListener progressListener) throws IOException {
         // Reads until read returns -1 and returns the running total. For example, 2500 bytes read
         // through a 1024-byte buffer in full chunks come as 1024, 1024 and 452, for a total of
         // 2500.
@@ -58,10 +73,14 @@
                 }
                 totalBytes += bytesRead;
                 outputStream.write(buf, 0, bytesRead);
+                // Reported only after the write, so a chunk that fails to write is never counted.
+                if (progressListener != null) {
+                    progressListener.onBytesCopied(totalBytes);
+                }
             }
         } finally {
-            // Runs in finally, so both streams close even when read or write throws. Close
-            // failures are swallowed, so the original exception still propagates.
+            // Runs in finally, so both streams close even when read, write or the listener
+            // throws. Close failures are swallowed, so the original exception still propagates.
             if (closeStreams) {
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
@@ -84,8 +103,14 @@
 
     @Deprecated
     public static byte[] readInputStreamFully(InputStream inputStream, boolean closeStreams) throws IOException {
+        return readInputStreamFully(inputStream, closeStreams, null);
+    }
+
+    // Reports progress in the same way as the copyStream overload that takes a listener, which
+    // may be null here too.
+    public static byte[] readInputStreamFully(InputStream inputStream, boolean closeStreams, ProgressListener progressListener) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        copyStream(inputStream, byteArrayOutputStream, closeStreams, 1024);
+        copyStream(inputStream, byteArrayOutputStream, closeStreams, 1024, progressListener);
         return byteArrayOutputStream.toByteArray();
     }
 
